Loading a local image through loadDrawableByPath always decodes the file at its full resolution. A camera photo of several thousand pixels per side becomes a bitmap of many megabytes, even when it only fills a small list cell, and a few such loads can exhaust memory. The loader already receives a "create thumb" flag for path loads, but nothing acts on it.

Callers should be able to ask for a local image no larger than a given edge length. A full-size image and a thumbnail of the same path must not overwrite each other in the memory cache. Existing calls must keep full-size loading.

Today the private seven-argument loadDrawable takes a final boolean isCreateThumb, and loadDrawableByPath passes true for it. In the worker thread, the branch for non-URL paths just calls BitmapFactory.decodeFile(imagePath) with no options. So the flag is carried along and never influences the decode. A local file is always decoded at its stored resolution. A 4000 by 3000 photo becomes a 12-megapixel bitmap, whatever size the caller will draw it at. That is the gap I want to close: path loads should be able to come back as a bounded thumbnail.

A boolean cannot express how big the thumbnail should be. I considered a fixed default edge length behind the existing flag, but a list icon and a preview pane need different sizes, and picking one number would be arbitrary. So I replace the boolean parameter with an int thumbMaxSize, the maximum length of the longer edge in pixels. Zero means "decode at full size". The method keeps its seven arguments, so the header comment about the seven-argument loadDrawable stays true.

All current overloads then pass 0 where they passed false. That includes loadDrawableByPath, which passed true until now, but true never did anything, so 0 keeps exactly what its callers get today. The thumbnail behaviour is opt-in through a new overload, loadDrawableByPath(imagePath, listener, thumbMaxSize, isUseCache). It clamps a negative size to 0 so that a negative value means full size too. Keeping the existing three-argument loadDrawableByPath untouched in meaning matters more than reusing the old flag. Every loadDrawable call elsewhere in the program goes through the URL overloads, and those keep passing full-size requests.

The second problem is the memory cache. imageCache is keyed by imagePath alone. The cache lookup calls imageCache.containsKey(imagePath) and imageCache.get(imagePath), and the worker calls imageCache.put(imagePath, ...). If one screen asks for a 200-pixel thumbnail of a photo and another asks for the full image, whichever loads first would be handed to the other on a cache hit. That gives either a blurry full view or a full-size bitmap in a list cell, which is exactly the memory cost we are trying to avoid.

So I derive a final cacheKey before the lookup. It is imagePath itself when thumbMaxSize is 0, and imagePath plus "#thumb" plus the size otherwise. Both the lookup and the put use that key. The listener keeps receiving imagePath as before, because onImageLoaded uses the path to tell callers which request completed, and a synthetic key would break their matching. The key must be final because the anonymous Thread reads it.

For the decoding itself, I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. If either comes back zero or negative, the file is not a decodable image, and I return null. That matches what decodeFile already does for unreadable files, so the worker falls back to defaultDrawable (or no callback) through setResult exactly as it does today.

The second pass sets inSampleSize. The decoder honours only powers of two. I pick the largest power of two that still leaves the longer edge at or above thumbMaxSize, by doubling while longest / (sampleSize * 2) is still at least thumbMaxSize. This loop ends for any positive size, because the quotient eventually drops to 0.

Subsampling alone would overshoot in one direction or the other, so I finish with Bitmap.createScaledBitmap to land exactly on the bound. I considered stopping at the first power of two that goes under the bound. For 4000 by 3000 at 200 that would be a sample size of 32 and a 125-pixel edge, much smaller than asked and visibly soft when drawn at 200. I also considered scaling the full bitmap directly. That would defeat the purpose, because the full 12-megapixel bitmap would exist for a moment anyway.

Worked through the photo case: the bounds are 4000 by 3000 and thumbMaxSize is 200. The loop goes 1, 2, 4, 8, 16 and stops there, because 4000 / 32 is 125, below 200. The sampled decode is then about 250 pixels on its long side. The scale factor is 200 / 250 = 0.8, and the result is 200 by 150. Under the present lines the same path call yields a 4000 by 3000 bitmap.

A small image, say 100 by 80 with thumbMaxSize 200, behaves differently. The loop never doubles because 100 / 2 is 50, the sampled decode is 100 by 80, and since its longer edge is already within the bound it is returned as is. A thumbnail never upscales.

After scaling I recycle the sampled bitmap when createScaledBitmap returned a different object. Nothing else holds a reference to it, and it may still be a few hundred kilobytes. When the sizes happen to match, createScaledBitmap can return the same instance, which must not be recycled; the identity check covers that. Width and height are each clamped to at least 1 so that an extreme aspect ratio, like a 5000 by 10 strip, cannot round to zero and make createScaledBitmap throw.

The worker branch now reads: URL paths still go to loadBitmap, local paths with thumbMaxSize above 0 go to the new decodeThumbnail, and other local paths still use plain decodeFile. The URL branch is not touched by the thumbnail size. No public URL overload can pass a non-zero size, and the disk cache and rounded-corner treatment in loadBitmap stay as they are. Caching with isUseCache false still skips the put, as before, just with the new key.

Tests should pin down several things. The existing loadDrawableByPath still delivers the full-resolution bitmap. The new overload bounds the longer edge to exactly the requested size for a large image, as in the 4000 by 3000 to 200 by 150 case, and leaves a smaller image at its own size. A full request and a thumbnail request for the same path with caching on each get their own bitmap size back on the second, cached call. An undecodable file with a thumbnail size produces no callback when no default drawable is given, and a size of 0 or below behaves like the full-size call.

@@ -67,13 +67,13 @@
 	
 	public void loadDrawable(Context context, final String imageUrl, final OnImageLoadListener onImageLoadListener)
 	{
-		loadDrawable(context, imageUrl, onImageLoadListener, null, true, false, true);
+		loadDrawable(context, imageUrl, onImageLoadListener, null, true, 0, true);
 	}
 	
 	public void loadDrawable(Context context, final String imageUrl, final OnImageLoadListener onImageLoadListener,
 			boolean isUseCache)
 	{
-		loadDrawable(context, imageUrl, onImageLoadListener, null, true, false, isUseCache);
+		loadDrawable(context, imageUrl, onImageLoadListener, null, true, 0, isUseCache);
 	}
 
 	public void loadDrawable(final String imageUrl, final OnImageLoadListener onImageLoadListener)
@@ -84,20 +84,32 @@
 	public void loadDrawable(final String imageUrl, final OnImageLoadListener onImageLoadListener,
 			final Drawable defaultDrawable, boolean isUseCache)
 	{
-		loadDrawable(null, imageUrl, onImageLoadListener, defaultDrawable, true, false, isUseCache);
+		loadDrawable(null, imageUrl, onImageLoadListener, defaultDrawable, true, 0, isUseCache);
 	}
 
 	public void loadDrawableByPath(final String imagePath, final OnImageLoadListener onImageLoadListener,
 			boolean isUseCache)
 	{
 		// isURL false makes the worker decode the file path directly, skipping the disk cache and
-		// any download.
-		loadDrawable(null, imagePath, onImageLoadListener, null, false, true, isUseCache);
+		// any download. A thumbMaxSize of 0 keeps the image at its full size.
+		loadDrawable(null, imagePath, onImageLoadListener, null, false, 0, isUseCache);
+	}
+
+	/**
+	 * Decodes a local image file as a thumbnail whose longer edge is at most thumbMaxSize pixels.
+	 * Images already within that size keep their size; a thumbMaxSize of 0 or less decodes the
+	 * full image, as loadDrawableByPath without a size does.
+	 */
+	public void loadDrawableByPath(final String imagePath, final OnImageLoadListener onImageLoadListener,
+			int thumbMaxSize, boolean isUseCache)
+	{
+		loadDrawable(null, imagePath, onImageLoadListener, null, false, thumbMaxSize < 0 ? 0 : thumbMaxSize,
+				isUseCache);
 	}
 
 	private void loadDrawable(final Context context, final String imagePath,
 			final OnImageLoadListener onImageLoadListener, final Drawable defaultDrawable, final boolean isURL,
-			final boolean isCreateThumb, final boolean isUseCache)
+			final int thumbMaxSize, final boolean isUseCache)
 	{
 		// With no path, the listener is called only when a default drawable exists, and then
 		// synchronously on the calling thread.
@@ -110,13 +122,16 @@
 			return;
 		}
 		
+		// Thumbnails are cached under their own key so that a thumbnail and the full image of the
+		// same path never replace each other; the listener still receives imagePath.
+		final String cacheKey = thumbMaxSize > 0 ? imagePath + "#thumb" + thumbMaxSize : imagePath;
 		boolean isHasCache = false;
 		// The map can hold a SoftReference whose bitmap the collector has already cleared; that
 		// counts as a miss and the image is reloaded. A hit calls the listener synchronously,
 		// before loadDrawable returns.
-		if (isUseCache && imageCache.containsKey(imagePath))
-		{
-			SoftReference<Bitmap> bitmapObj = imageCache.get(imagePath);
+		if (isUseCache && imageCache.containsKey(cacheKey))
+		{
+			SoftReference<Bitmap> bitmapObj = imageCache.get(cacheKey);
 			Bitmap bitmap = bitmapObj.get();
 			if (bitmap != null)
 			{
@@ -145,6 +160,10 @@
 					if (isURL)
 					{
 						bitmap = loadBitmap(imagePath);
+					}
+					else if (thumbMaxSize > 0)
+					{
+						bitmap = decodeThumbnail(imagePath, thumbMaxSize);
 					}
 					else
 					{
@@ -158,7 +177,7 @@
 						// the next request loads it again.
 						if (isUseCache)
 						{
-							imageCache.put(imagePath, new SoftReference<Bitmap>(bitmap));
+							imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 						}
 						
 						if (context != null)
@@ -210,6 +229,54 @@
 		return bitmap;
 	}
 
+	private Bitmap decodeThumbnail(String imagePath, int thumbMaxSize)
+	{
+		// Only the dimensions are read first, so a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		// The decoder only honours powers of two, so the largest one that still leaves the longer
+		// edge at least thumbMaxSize is taken, and the rest is done by scaling below.
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= thumbMaxSize)
+		{
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+		if (sampled == null)
+		{
+			return null;
+		}
+
+		// Images already within the bound are returned as decoded, never enlarged.
+		int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLongest <= thumbMaxSize)
+		{
+			return sampled;
+		}
+
+		float scale = thumbMaxSize / (float) sampledLongest;
+		int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if (scaled != sampled)
+		{
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
 	private void setResult(Drawable drawable, Drawable defaultDrawable,
 			final OnImageLoadListener onImageLoadListener,
 			Handler handler,
